On the story viewer, a menu tap made while the screen is not subscribed to the matching request stream is lost. The tap on subscription, information, settings or others is still reported to analytics, but the user sees nothing happen. Such a tap should instead wait and reach the next subscriber of that stream, exactly once. If several taps go unanswered, only the most recent one should count, so that the user does not get several screens at once. Taps made while the screen is listening must behave as they do today, and each tap must still be reported once, when it is made.

Each of the four menu items has its own `PublishRelay<Unit>`, and the public streams `subscribeRequests`, `informationRequests`, `settingsRequests` and `othersRequests` are those relays typed as `Observable<Unit>`. A `PublishRelay` keeps nothing: `accept(Unit)` passes the value to whoever is subscribed at that moment and then forgets it. The header comment says so openly, stating that a tap made before the screen subscribes is dropped.

The awkward part is what follows the drop. `requestSettings()` calls `settingsClicks.accept(Unit)` and then `trackTap(...)`, whether or not anybody received the value. With no subscriber, analytics gets a SETTINGS tap while the settings request vanishes. The user has to tap again, and the numbers then show two taps for one intention. The same holds for the other three request functions.

The nearest ready-made answer is to swap each relay for a `BehaviorRelay` or a `ReplayRelay`. Both are wrong for a tap, which is an event and not a state. A `BehaviorRelay` would hand its last value to every new subscriber, including a tap that was already handled, so resubscribing would open settings again. What I need is a value that waits only when nobody took it, and that disappears once somebody does.

Four independent buffers would also work, but they would let several taps pile up. If a user taps settings and then information while nothing responds, I do not want both screens to open as soon as the streams are subscribed. The last tap is the best statement of what the user wants. I therefore keep a single slot, `heldTap`, shared by the four menu items, and let it point at the relay whose tap is waiting. A newer undelivered tap simply overwrites it.

On the sending side, `sendTap` asks the relay `hasObservers()`. If there is a subscriber, it clears the slot and calls `accept(Unit)` as today; otherwise it stores the relay in the slot. Clearing on a delivered tap matters when only some of the streams are subscribed: if settings is waiting and an information tap is then delivered, the older settings tap must not surface later.

On the receiving side, each public stream becomes an `Observable.defer` around its relay, so the slot is examined at subscription time and not when the view model is built. If the slot points at this relay, the slot is cleared and the subscriber gets `clicks.startWith(Unit)`; otherwise it gets the bare relay. The slot is cleared before the value is emitted, so a second subscriber to the same stream does not receive the tap again. The types of the four properties stay `Observable<Unit>`, so code that subscribes to them compiles unchanged.

Take a settings tap made before any subscription, followed by a subscription to `settingsRequests`. Under the present lines, `accept(Unit)` reaches zero subscribers, analytics is told about SETTINGS, and the later subscriber receives nothing. Under the new lines, `heldTap` becomes `settingsClicks`, analytics is told once at the same moment, and the subscriber receives one `Unit` as soon as it subscribes. If it disposes and subscribes again without a further tap, it receives nothing, because the slot is null by then.

Now take settings followed by information, both before the screen subscribes to all four streams. Today no stream emits anything. With the shared slot, `informationRequests` emits one `Unit` and `settingsRequests` emits none, in whatever order the streams are subscribed. Both taps are still reported, because reporting does not depend on delivery. When the screen is already subscribed, a tap takes the first branch of `sendTap` and emits synchronously before `trackTap`, which is the order that the comment on `requestInformation` describes.

That comment does need a qualification, since a held tap is tracked first and handled only later. The header also has to stop saying that such taps are dropped. The wait applies equally to the time after a subscriber has disposed, since `hasObservers()` is false then as well. A tap in that gap reaches the next subscriber, and I think that is the right result for the same reason.

One thing a subscriber will notice is that a held tap arrives during the call to `subscribe`, not some time after it. The activity is the caller of these request functions, and its handlers probably just start another screen, but it still has to be checked that they rely on nothing set up after the subscription. The slot is a plain `var`, because menu taps and screen subscriptions probably all happen on the main thread. An atomic reference would not make the check of `hasObservers()` and the write a single step anyway, so it would only suggest a safety that is not there.

Tests should pin down four things. A tap before subscription is emitted once to the first subscriber and not to a second one. Of two undelivered taps on different items, only the later one comes out. A tap delivered to a live subscriber is not replayed after that subscriber disposes and a new one arrives. Finally, `onViewerAction` is called once per tap in each of these cases, with no extra call when a held tap is delivered.

@@ -1,9 +1,10 @@
 /*
  * Adapts StoryViewerPresenter for the story viewer screen: presenter streams are exposed as
  * Observables, or as LiveData for pages and access state, and the screen's calls are forwarded to
- * presenter methods. Menu taps go through four PublishRelays, which emit only to current
- * subscribers, so a tap made before the screen subscribes is dropped. Each tap is also reported as
- * an analytics action through the presenter.
+ * presenter methods. Menu taps go through four PublishRelays. A tap made while its relay has no
+ * subscriber is held and emitted to the next one; only the latest tap is held, so an earlier
+ * undelivered tap is dropped. Each tap is also reported once, when it is made, as an analytics
+ * action through the presenter.
  */
 package jp.co.brimeren.kodansha.morning.weekly.story.viewer
 
@@ -34,12 +35,18 @@
     private val settingsClicks = PublishRelay.create<Unit>()
     private val othersClicks = PublishRelay.create<Unit>()
 
+    /**
+     * The relay whose tap is waiting for a subscriber, or null when no tap is waiting. The four
+     * menu items share it, so a newer tap replaces an older one. Use it on the main thread only.
+     */
+    private var heldTap: PublishRelay<Unit>? = null
+
     val shareText: Observable<String> = useCase.shareTextStream
     val shareFile: Observable<File> = useCase.savedImageStream
-    val subscribeRequests: Observable<Unit> = subscriptionClicks
-    val informationRequests: Observable<Unit> = informationClicks
-    val settingsRequests: Observable<Unit> = settingsClicks
-    val othersRequests: Observable<Unit> = othersClicks
+    val subscribeRequests: Observable<Unit> = requestsFrom(subscriptionClicks)
+    val informationRequests: Observable<Unit> = requestsFrom(informationClicks)
+    val settingsRequests: Observable<Unit> = requestsFrom(settingsClicks)
+    val othersRequests: Observable<Unit> = requestsFrom(othersClicks)
     val bookshelfRequests: Observable<Unit> = useCase.readyStream
     val errors: Observable<Throwable> = useCase.errorStream
 
@@ -47,26 +54,27 @@
     val accessState: LiveData<StoryReadable> = useCase.storyStream.toLiveData()
 
     /**
-     * The relay emits synchronously before the analytics call, so a handler subscribed on the same
-     * thread reacts before the tap is tracked.
+     * With a subscriber present, the relay emits synchronously before the analytics call, so a
+     * handler subscribed on the same thread reacts before the tap is tracked. A held tap is tracked
+     * right away and handled later.
      */
     fun requestInformation() {
-        informationClicks.accept(Unit)
+        sendTap(informationClicks)
         trackTap(AnalyticsEvent.Contents.INFORMATION, AnalyticsEvent.Action.TAP)
     }
 
     fun requestOthers() {
-        othersClicks.accept(Unit)
+        sendTap(othersClicks)
         trackTap(AnalyticsEvent.Contents.OTHERS, AnalyticsEvent.Action.TAP)
     }
 
     fun requestSettings() {
-        settingsClicks.accept(Unit)
+        sendTap(settingsClicks)
         trackTap(AnalyticsEvent.Contents.SETTINGS, AnalyticsEvent.Action.TAP)
     }
 
     fun requestSubscription() {
-        subscriptionClicks.accept(Unit)
+        sendTap(subscriptionClicks)
         trackTap(AnalyticsEvent.Contents.SUBSCRIPTION, AnalyticsEvent.Action.TAP)
     }
 
@@ -79,6 +87,31 @@
      */
     fun setPages(pages: StoryPages) {
         useCase.shareStory(pages)
+    }
+
+    /**
+     * Emits the taps sent through the relay. A tap held for it goes to the first subscriber during
+     * the subscribe call; the hold is cleared beforehand, so nobody gets the same tap twice.
+     */
+    private fun requestsFrom(clicks: PublishRelay<Unit>): Observable<Unit> = Observable.defer {
+        if (heldTap === clicks) {
+            heldTap = null
+            clicks.startWith(Unit)
+        } else {
+            clicks
+        }
+    }
+
+    /**
+     * A delivered tap also clears the hold, so an older tap cannot surface after a newer one.
+     */
+    private fun sendTap(clicks: PublishRelay<Unit>) {
+        if (clicks.hasObservers()) {
+            heldTap = null
+            clicks.accept(Unit)
+        } else {
+            heldTap = clicks
+        }
     }
 
     private fun trackTap(contents: AnalyticsEvent.Contents, action: AnalyticsEvent.Action) {
